Fix the exit check on the outlet tasks page so that it stays in force after the recommended-task warning. Today, once that warning has been displayed, every later attempt to leave succeeds, even if the outlet now has a pending required task, and even if the user answered OK to carry out the recommended ones.

Pending required tasks must block leaving on every attempt. The recommended warning should keep returning until the user answers No, and should be asked again after a task has been added from this page. Dialog texts stay as they are.

The exit decision sits in canOut, and everything it does hangs on one flag, mIsFirstCheck. While the flag is true, the method asks DbOutletTasks.hasRequiredTasks and, failing that, DbOutletTasks.hasRecomendedTasks, shows the matching dialog and returns false. Once the flag is false, neither question is asked and the answer is simply true.

The flag is cleared at the end of showWarningMessage, after either variant of the recommended dialog has been put on screen. The dialog does not wait for the user there, so the flag is already false before any button is tapped. That single assignment has two effects that I think are both wrong: it stops the recommended warning from returning whatever the user answers, and it turns off the required check as well, which has nothing to do with the recommended question.

Take an outlet with one recommended task pending and nothing required. The first canOut(false) shows the warning and returns false, and mIsFirstCheck becomes false. The user taps OK, meaning they do want to execute the task, but does nothing about it and tries again. Today the second call returns true without a query. With the new logic the second call finds the recommended task still pending and not declined, shows the warning again and returns false. If the user taps No instead, the following call returns true, just as it does today.

The second example is the more serious one. After the same first warning, suppose a required task becomes pending for the outlet, most likely because the user adds one through the add screen. Today canOut(false) still returns true, since the outer condition is already false, and the non-cancelable dialog never appears. With the required query moved outside any flag, hasRequiredTasks(mOutletId, "") is true, showNoCancelableWarningMessage runs and the call returns false, however often the user tries.

So I split the two concerns. The required check becomes unconditional. The recommended check gets a flag that records what the user said rather than the fact that a dialog was shown: mIsRecommendedDeclined, starting false and set only by the No button. I considered keeping mIsFirstCheck and merely moving the required query above it, which would be smaller, but it would leave the OK answer meaning the same as No. The dialog asks whether the user wants to execute the tasks, so the two buttons ought to lead to different outcomes.

Both branches of showWarningMessage need to record the answer. With defAnswer true, the No listener already exists and finishes the host activity; I set the flag just before that. With defAnswer false, the No button currently has a null listener, so it needs a small one that sets the flag and nothing more. It must not finish the activity, because in that variant No only closes the dialog today and the user then leaves by trying again. The OK buttons keep their null listeners, as leaving the flag untouched is exactly what OK should mean. The assignment after the branches goes away.

A No should also not outlive the set of tasks it was given for. When the add screen returns with RESULT_OK, the list is about to be refreshed because a task has been added, and that task may itself be recommended. I therefore reset mIsRecommendedDeclined there, next to the refresh. If nothing recommended is pending, the reset costs the user nothing, since hasRecomendedTasks still has to be true before a dialog appears. If an older recommended task is still open, the question comes once more, which seems fair after the list has changed. A cancelled add leaves the earlier answer standing.

The order of the two checks stays: required first, recommended second. An outlet with both kinds pending gets only the non-cancelable dialog, and the recommended question waits until the required tasks are done. A user who has already declined still skips the recommended query, thanks to the short-circuit, but the required query now runs on every exit attempt. That is one extra lookup per attempt to leave, and I accept it, because caching the result would bring back the same stale answer.

One thing is worth checking in the host. Today a second exit call made while the dialog is still open would pass, because the flag is already cleared. From now on it would be refused and could show another dialog. Both variants are non-cancelable dialogs, so the user probably cannot trigger this by hand, but a host that repeats the call on its own would behave differently. The comments on canOut and inside showWarningMessage also talk about a one-time check, so they have to be brought in line.

A test should pin down the sequences rather than single calls: recommended pending, then OK, then a refusal with the warning again; recommended pending, then No, then leaving allowed; No followed by a required task, then a refusal; and No followed by a successful add with a recommended task pending, then the warning once more. An outlet with nothing pending should leave at once with no dialog.

@@ -170,31 +170,29 @@
     }
 
     /**
-     * Check availability to go out from the activity.
-     */
-    private boolean mIsFirstCheck = true;
-    /**
-     * Blocks leaving only while mIsFirstCheck is true. Pending required tasks give a
-     * non-cancelable dialog and false on every call, since that path never clears the flag.
-     * Pending recommended tasks give a warning and false once; showWarningMessage then clears the
-     * flag, so every later call returns true without querying.
+     * True after the user answered No to the recommended-task warning; adding a task clears it, as
+     * the answer was given for the tasks pending at that time.
+     */
+    private boolean mIsRecommendedDeclined = false;
+    /**
+     * Check availability to go out from the activity. Pending required tasks give a non-cancelable
+     * dialog and false on every call, whatever was answered before. Pending recommended tasks give
+     * a warning and false until the user declines them.
      */
     private boolean canOut(boolean defAnswer) {
-        boolean answer = false;
-
-        if (mIsFirstCheck) {
-            if (DbOutletTasks.hasRequiredTasks(mOutletId, "")) {
-                showNoCancelableWarningMessage();
-                return answer;
-            }
-            else if (DbOutletTasks.hasRecomendedTasks(mOutletId)) {
-                showWarningMessage(defAnswer);
-                return answer;
-            }
-        }
-
-        // Reached when the check was already done or no required or recommended tasks remain for
-        // the outlet.
+        // Queried on every attempt, because a required task can appear after an earlier check.
+        if (DbOutletTasks.hasRequiredTasks(mOutletId, "")) {
+            showNoCancelableWarningMessage();
+            return false;
+        }
+
+        if (!mIsRecommendedDeclined && DbOutletTasks.hasRecomendedTasks(mOutletId)) {
+            showWarningMessage(defAnswer);
+            return false;
+        }
+
+        // Reached when no required tasks remain for the outlet and the recommended ones are either
+        // done or declined.
         return true;
     }
 
@@ -212,7 +210,8 @@
 
     /**
      * With defAnswer true the No button finishes the host activity; with false both buttons only
-     * close the dialog. onViewHide passes false.
+     * close the dialog. onViewHide passes false. In both variants No is remembered in
+     * mIsRecommendedDeclined, while OK leaves it unset, so the warning returns on the next attempt.
      */
     private void showWarningMessage(boolean defAnswer) {
         if (defAnswer) {
@@ -223,6 +222,7 @@
             ad.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mIsRecommendedDeclined = true;
                     getHostActivity().finish();
                 }
             });
@@ -233,13 +233,15 @@
             ad.setTitle("Warning").setMessage("You can't out from the Task. You have recomendet tasks. Would you want execute these tasks?.");
             ad.setCancelable(false);
             ad.setPositiveButton(android.R.string.ok, null);
-            ad.setNegativeButton(android.R.string.no, null);
+            ad.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The page stays open; the next attempt to leave passes the recommended check.
+                    mIsRecommendedDeclined = true;
+                }
+            });
             ad.create().show();
         }
-
-        // Cleared after either dialog variant, so the recommended-task warning appears only once
-        // per model instance.
-        mIsFirstCheck = false;
     }
 
     /**
@@ -305,6 +307,9 @@
         switch (requestCode) {
             case ADD_TASK_ACTIVITY_CODE: {
                 if (resultCode == Activity.RESULT_OK) {
+                    // The new task may be a recommended one, so an earlier No no longer covers
+                    // everything that is pending.
+                    mIsRecommendedDeclined = false;
                     refresh();
                 }
                 break;
